The PostOrderParams tests leave several parts of the order bookkeeping unchecked. The first test never looks at the price and quantity lists. Nothing checks that adding a SKU variant a second time replaces its count the way a plain dish does. Removal is only exercised from the front of the lists, and the order total is never checked after anything has been removed. The order screen depends on all of these. I'd like the suite to cover them, so that a slip in one of the parallel lists or a stale total fails a test instead of reaching a customer's bill.

The test class builds a plain dish, noodles, and a drink, tea, with two SKUs, medium and large, all parsed from JSON. The first test adds rows and checks `ids`, `skuIds`, `names`, the per-dish counts and `getAmount()`. The second test removes rows and checks all five lists at the end. That leaves four gaps. The first test never reads `prices` or `numbers`, even though its amount assertion depends on both. The replace-on-re-add rule is only shown for a dish without a SKU. `removeFoodsByIndex` is only called with index 0. And no amount is checked once anything has been removed.

The first gap is the cheapest to close. The amount comment in the first test already spells out the prices, 1800, 800 and 1000, and the counts, 2, 1 and 3. So I assert `prices` equals [1800, 800, 1000] and `numbers` equals [2, 1, 3] right after the `names` check. If the totals ever come out right for the wrong reason, for example through two swapped entries, the lists now show it.

For the SKU case I want a separate test rather than more lines in the first one. The first test's story is "one of each". The new one adds medium with count 1 and large with count 1, then sets `medium.count = 4` and adds medium again. The first test already shows that large, sharing dish id 104 with medium, gets its own row. So rows are kept per dish and SKU, and re-adding medium should update the "a" row in place. I expect `skuIds` to stay [a, b], `numbers` to become [4, 1], the dish-level count `getCountById("104", null)` to be 5, and the amount to be 4 × 800 + 1000 = 4200. Without the replace rule the lists would grow to three rows and the count would be 6. The test separates those two outcomes.

For removal, the existing test only proves that taking index 0 shifts everything down cleanly. An off-by-one in a list that is trimmed separately would show up much sooner when removing from the middle. So a new test adds noodles ×1, medium ×2 and large ×1, then calls `removeFoodsByIndex(1)`. Afterwards `ids` should be [101, 104], `skuIds` [null, b], `names` [牛肉面, 奶茶(大杯)], `prices` [1800, 1000] and `numbers` [1, 1]. The count for "104"/"a" should be 0, and the dish total for 104 should drop to 1, the large tea alone.

The amount after removal is the last gap. In the first test, `getAmount()` is followed by a check that `amount` equals `realAmount`, so `getAmount()` probably recomputes and stores the total from the current rows. In the existing removal test only one large tea remains, at price 1000 and number 1. So I add `getAmount()` equals 1000 and the same `amount`/`realAmount` check there. In the middle-removal test the total should be 1800 + 1000 = 2800. If the total were cached when rows are added and not refreshed on removal, both tests would report 1800 × 1 + 800 × 2 + 1000 × 1 = 4400 (noodles, both medium and large, with the removed rows still counted), and the tests would catch it.

I considered folding everything into the two existing tests, but each new case needs its own starting counts. The SKU count also has to be mutated between adds, which would muddy the second test's sequence of removals. The instance fields already give every test fresh `Food` and `Sku` objects, so separate small tests cost nothing and keep each failure message pointed. Every call I need, `addChosenFoodsParams`, `removeFoodsByIndex`, `getCountById`, `getAmount` and the public lists, is already used in this class, so no new imports are required.

The list comparisons use boxed integers in `Arrays.asList` and nulls for `skuIds`, which the file already does, so the style matches. I also mend the header comment so it mentions the SKU re-add rule, removal from the middle and the amount after removals. Those statements are now pinned by tests, and the header should say so.

@@ -2,7 +2,9 @@
  * Checks PostOrderParams bookkeeping with a plain dish and a drink with two SKUs, both parsed from
  * JSON. Adding a dish again replaces its count with the food's current count rather than adding a
  * row, and a SKU row gets its variant in the name. Counts sum per dish id, and removals keep the
- * parallel id, SKU, name, price and number lists aligned.
+ * parallel id, SKU, name, price and number lists aligned. Adding a SKU row again replaces its count
+ * the same way, removing a row from the middle leaves its neighbours in place, and the amount
+ * follows the rows that remain after every removal.
  */
 package com.loopeer.android.apps.fastest.api.params;
 
@@ -46,6 +48,8 @@
         assertEquals(Arrays.asList("101", "104", "104"), params.ids);
         assertEquals(Arrays.asList(null, "a", "b"), params.skuIds);
         assertEquals(Arrays.asList("牛肉面", "奶茶(中杯)", "奶茶(大杯)"), params.names);
+        assertEquals(Arrays.asList(1800, 800, 1000), params.prices);
+        assertEquals(Arrays.asList(2, 1, 3), params.numbers);
         assertEquals(2, params.getCountById("101", null));
         // Without a SKU id, the count is summed over every SKU of the dish: 1 medium plus 3 large
         // is 4.
@@ -55,6 +59,24 @@
         // amount equals it.
         assertEquals(2 * 1800 + 800 + 3 * 1000, params.getAmount());
         assertEquals(params.amount, params.realAmount);
+    }
+
+    @Test
+    public void addingASkuAgainReplacesItsCount() {
+        PostOrderParams params = new PostOrderParams();
+        medium.count = 1;
+        params.addChosenFoodsParams(tea, medium);
+        large.count = 1;
+        params.addChosenFoodsParams(tea, large);
+        // Like the noodles above, re-adding medium with count 4 updates its own row instead of
+        // adding a third one.
+        medium.count = 4;
+        params.addChosenFoodsParams(tea, medium);
+
+        assertEquals(Arrays.asList("a", "b"), params.skuIds);
+        assertEquals(Arrays.asList(4, 1), params.numbers);
+        assertEquals(5, params.getCountById("104", null));
+        assertEquals(4 * 800 + 1000, params.getAmount());
     }
 
     @Test
@@ -79,5 +101,31 @@
         assertEquals(Arrays.asList("奶茶(大杯)"), params.names);
         assertEquals(Arrays.asList(1000), params.prices);
         assertEquals(Arrays.asList(1), params.numbers);
+        // Only the large tea is left, so the amount is 1 × 1000.
+        assertEquals(1000, params.getAmount());
+        assertEquals(params.amount, params.realAmount);
+    }
+
+    @Test
+    public void removingAMiddleRowKeepsNeighboursAndAmount() {
+        PostOrderParams params = new PostOrderParams();
+        noodles.count = 1;
+        params.addChosenFoodsParams(noodles, null);
+        medium.count = 2;
+        params.addChosenFoodsParams(tea, medium);
+        large.count = 1;
+        params.addChosenFoodsParams(tea, large);
+
+        // Dropping index 1 takes out the medium tea only; the noodles before it and the large tea
+        // after it keep their places in all five lists.
+        params.removeFoodsByIndex(1);
+        assertEquals(Arrays.asList("101", "104"), params.ids);
+        assertEquals(Arrays.asList(null, "b"), params.skuIds);
+        assertEquals(Arrays.asList("牛肉面", "奶茶(大杯)"), params.names);
+        assertEquals(Arrays.asList(1800, 1000), params.prices);
+        assertEquals(Arrays.asList(1, 1), params.numbers);
+        assertEquals(0, params.getCountById("104", "a"));
+        assertEquals(1, params.getCountById("104", null));
+        assertEquals(1800 + 1000, params.getAmount());
     }
 }
